The phone-change tests only walk the path where everything goes right. Nothing checks that wrong middle digits of the old number keep the user on the check screen. Nothing checks that a wrong SMS code leaves the account on its old number: no new screen, the session token still on the old number, and the current user's phone unchanged. These are the two points where the flow is supposed to refuse. A regression in either would let a number be changed without proof, and the current tests would still pass. Cover both refusals. Also stop repeating the typing and code-request steps in each test.

The class drives the phone change through the real screens. CheckPhoneActivity takes the middle four digits of the old number, and ResetPhoneActivity requests an SMS code for the new number and then binds it. The first test types the correct digits, follows the intent to the reset screen, enters the code the stub recorded and expects MainActivity, with the token moved to the new number. The second test starts the reset screen directly and checks the countdown state of the 获取验证码 button. Both tests feed only valid input, so neither refusal in the flow is exercised.

The first gap is on the check screen. The happy-path test sets et_edit to oldPhone.substring(3, 7) and gets a ResetPhoneActivity intent back within 500 ms. If the screen accepted any four digits, that test would still pass. I want a test that enters digits one off and expects AppRunner.runUntilNextScreen(500) to return null. The same test then types the right digits and expects the reset intent carrying the "phone" extra. That second half matters. A screen that locks up or stays broken after one wrong guess is also a bug, and a plain "nothing happened" assertion would let it through.

For the example I use 13700000045. Characters three to six of that string are "0000", so "0001" is a realistic near miss rather than obvious garbage. Today no test types "0001", so the screen's answer to it is never observed. With the new case, "0001" must yield null, and the follow-up "0000" must yield an intent whose component is ResetPhoneActivity and whose "phone" extra is 13700000045. I sign in first, as the other tests do. The check screen probably needs a current user to compare against.

The second gap is on the reset screen. The first test clicks tv_reset only with the exact code from backend.lastSmsCode. I want a case that requests a real code, alters it and clicks tv_reset. I expect runUntilNextScreen(2000) to return null, because that is the same window the happy path uses to reach MainActivity. I also want the account state checked, not just the absence of navigation. The token from signIn must still be what backend.tokenOf returns for the old number, and MainAppcation's current user must still report the old phone.

For the new number I assert assertNotEquals(token, backend.tokenOf(newPhone)) rather than assertNull. I do not know what the stub returns for a number nobody has bound. It is probably null, but it could be a fresh token of its own. A not-equal check holds either way, and it still fails if the session was moved. That avoids pinning the stub to a detail the tests have never relied on.

To build the wrong code I change only its last character, to "0" unless it already ends in "0", in which case to "1". That keeps the length the same, so any client-side format check still passes and the request really reaches the stub to be refused. With a stub code of "4831", the wrong code is "4830". With "5120", it becomes "5121". A random or shorter string might be rejected before any request is sent. That would hide a server-side acceptance bug, which is the thing I want to catch. Before altering the code I assert that one was recorded, so a missing code fails with a clear message instead of a NullPointerException.

Both existing tests and the new wrong-code test repeat the same steps: set et_new_phone, click tv_get_vcode, then run 1500 ms and ignore the returned intent. The first test explains the ignored intent in a two-line comment. The second test does the same steps without it. I fold these steps into one private static helper that returns the phone EditText. The second test needs that field afterwards to delete and retype a digit. The first test and the wrong-code test ignore the return value. The comment about the ignored intent moves into the helper, so it now applies to every caller, not just the first.

I considered a JUnit parameterised runner or a shared @Before that signs in, but each test uses its own pair of numbers. Those pairs run 41/42, 43/44, then 45 for the digit test and 47/48 for the code test. Separate numbers keep lastSmsCode and tokenOf lookups from colliding in the shared stub, which @BeforeClass sets once for the class. A common setup would have to hand out numbers anyway, so plain per-test locals stay clearer and match the file's style.

The header comment says "Both tests sign in first" and that "The second test starts ResetPhoneActivity directly". With four tests both sentences become false. I reword them: every test signs in, the tests after the first start the reset screen directly, and a sentence states what the two refusal cases expect. The imports need assertNull and assertNotEquals from org.junit.Assert, next to the static asserts already imported. Every call the new tests make is one the file already uses in the same way: signIn, start, runUntilNextScreen, lastSmsCode, tokenOf, getCurrentUser().getPhone(), findViewById, setText and performClick.

For edge cases, an empty string from lastSmsCode would break the substring, but assertNotNull only guards against null. The stub probably always issues codes of a fixed length, so I do not add a branch for that. In the digit test, the screen may clear et_edit after a wrong guess. Setting the right digits with setText replaces the content either way, so the follow-up holds whether or not the field is cleared.

No existing assertion is loosened. The first test keeps every check it has, and only its code-request steps now go through the helper. The second test keeps its countdown assertions and gets its EditText from the helper. The two new tests pin exactly the two refusals: wrong middle digits open nothing but leave the screen usable, and a wrong SMS code opens nothing and moves neither token nor current user.

@@ -1,16 +1,20 @@
 /*
  * Drives a phone-number change through the real screens against the backend stub.
  * CheckPhoneActivity takes the old number's middle digits and passes the number on.
- * ResetPhoneActivity then requests an SMS code for the new number and binds it. Both tests sign in
- * first. The second test starts ResetPhoneActivity directly, with the "phone" extra that the first
- * test shows CheckPhoneActivity passing. AppRunner.runUntilNextScreen lets pending work run and
+ * ResetPhoneActivity then requests an SMS code for the new number and binds it. Every test signs in
+ * first. The tests after the first start ResetPhoneActivity directly, with the "phone" extra that the
+ * first test shows CheckPhoneActivity passing. Wrong middle digits and a wrong SMS code must each open
+ * no screen, and a wrong code must leave the account on the old number.
+ * AppRunner.runUntilNextScreen lets pending work run and
  * returns the intent of any screen started in that time, or null.
  */
 package com.melveren.yongche.ui.authority;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +62,7 @@
         assertEquals(oldPhone, next.getStringExtra("phone"));
 
         ResetPhoneActivity reset = AppRunner.start(ResetPhoneActivity.class, next);
-        ((EditText) reset.findViewById(R.id.et_new_phone)).setText(newPhone);
-        reset.findViewById(R.id.tv_get_vcode).performClick();
-        // Lets the code request reach the stub; no screen change is expected, so the returned
-        // intent is ignored.
-        AppRunner.runUntilNextScreen(1500);
+        requestCode(reset, newPhone);
         ((EditText) reset.findViewById(R.id.et_vcode)).setText(backend.lastSmsCode(newPhone));
         reset.findViewById(R.id.tv_reset).performClick();
         next = AppRunner.runUntilNextScreen(2000);
@@ -75,6 +75,25 @@
         assertEquals(newPhone, MainAppcation.getInstance().getCurrentUser().getPhone());
     }
 
+    /** Wrong middle digits of the old number open no screen; the right ones still pass afterwards. */
+    @Test
+    public void wrongMiddleDigitsDoNotOpenReset() throws Exception {
+        String oldPhone = "13700000045";
+        AppRunner.signIn(oldPhone);
+
+        CheckPhoneActivity check = AppRunner.start(CheckPhoneActivity.class, new Intent());
+        EditText digits = check.findViewById(R.id.et_edit);
+        // The middle digits of 13700000045 are "0000", so "0001" is one digit off.
+        digits.setText("0001");
+        assertNull("a wrong guess opens no screen", AppRunner.runUntilNextScreen(500));
+
+        digits.setText(oldPhone.substring(3, 7));
+        Intent next = AppRunner.runUntilNextScreen(500);
+        assertNotNull("the right digits still pass after a wrong guess", next);
+        assertEquals(ResetPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldPhone, next.getStringExtra("phone"));
+    }
+
     /** While the code countdown runs, fixing a digit of the new number does not offer 获取验证码 again. */
     @Test
     public void retypingADigitDuringCountdownKeepsCodeButtonOff() throws Exception {
@@ -83,10 +102,7 @@
         AppRunner.signIn(oldPhone);
         Intent intent = new Intent().putExtra("phone", oldPhone);
         ResetPhoneActivity reset = AppRunner.start(ResetPhoneActivity.class, intent);
-        EditText phone = reset.findViewById(R.id.et_new_phone);
-        phone.setText(newPhone);
-        reset.findViewById(R.id.tv_get_vcode).performClick();
-        AppRunner.runUntilNextScreen(1500);
+        EditText phone = requestCode(reset, newPhone);
         assertNotNull("the code is sent", backend.lastSmsCode(newPhone));
 
         // Deleting index 10 and appending "4" removes and retypes the last digit of 13700000044.
@@ -97,4 +113,39 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒)重新获取"));
         assertFalse("the code button stays off during the countdown", getCode.isClickable());
     }
+
+    /** A wrong SMS code binds nothing: no screen opens and the session stays on the old number. */
+    @Test
+    public void wrongCodeKeepsOldNumber() throws Exception {
+        String oldPhone = "13700000047";
+        String newPhone = "13700000048";
+        String token = AppRunner.signIn(oldPhone).getToken();
+        Intent intent = new Intent().putExtra("phone", oldPhone);
+        ResetPhoneActivity reset = AppRunner.start(ResetPhoneActivity.class, intent);
+        requestCode(reset, newPhone);
+        String code = backend.lastSmsCode(newPhone);
+        assertNotNull("the code is sent", code);
+
+        // Changing only the last character keeps the length, so the screen sends a well-formed
+        // code that the stub must reject.
+        String last = code.endsWith("0") ? "1" : "0";
+        String wrong = code.substring(0, code.length() - 1) + last;
+        ((EditText) reset.findViewById(R.id.et_vcode)).setText(wrong);
+        reset.findViewById(R.id.tv_reset).performClick();
+
+        assertNull("a wrong code opens no screen", AppRunner.runUntilNextScreen(2000));
+        assertEquals(token, backend.tokenOf(oldPhone));
+        assertNotEquals(token, backend.tokenOf(newPhone));
+        assertEquals(oldPhone, MainAppcation.getInstance().getCurrentUser().getPhone());
+    }
+
+    /** Types the new number, asks for its SMS code and lets the request reach the stub. */
+    private static EditText requestCode(ResetPhoneActivity reset, String newPhone) throws Exception {
+        EditText phone = reset.findViewById(R.id.et_new_phone);
+        phone.setText(newPhone);
+        reset.findViewById(R.id.tv_get_vcode).performClick();
+        // No screen change is expected, so the returned intent is ignored.
+        AppRunner.runUntilNextScreen(1500);
+        return phone;
+    }
 }
